When the picture selector's style is dark, the toolbar on the crop screen can be unreadable. It takes the style's status-bar colour, but its title and icons turn black if the style has no usable title text colour, and a title colour that nearly matches the toolbar is used as it is. The style's setting for dark status-bar icons is also ignored, so a light status bar can end up with light icons. Toolbar content and status-bar icons should be legible under any selector style, while title colours that can already be told apart from the toolbar stay unchanged.

When the selector style has a non-zero status-bar colour, the present code takes three values from that style: `statusBarColor`, `isDarkStatusBarBlack` and the title bar's `titleTextColor`. A status-bar colour that `StyleUtils.checkStyleValidity` accepts goes to both the status bar and the toolbar. The title text colour then becomes the toolbar widget colour, with `Color.BLACK` as the substitute when it is rejected. The choice of widget colour never looks at the toolbar colour, and that is the cause of the legibility problem.

Take a style whose status-bar colour is 0xFF000000 and whose title text colour is left at 0, which `checkStyleValidity` probably rejects as unset. The outer condition passes because 0xFF000000 is not zero, so the toolbar becomes black. The title colour is then rejected, and the widgets are set to `Color.BLACK` as well. The user gets black controls on a black toolbar and has to guess where to tap to confirm or cancel the crop.

A valid title colour can fail too. A style may pair a dark status bar with a light title bar and black title text, which reads well in the selector. The crop toolbar takes the status-bar colour, though, not the title bar's background. With a status bar of 0xFF212121 and black title text, the present lines put black widgets on a nearly black toolbar. The reverse happens in the branch for a rejected status-bar colour, where the toolbar is white and white title text would disappear.

The third gap is `statusBarAppearance`. It is read from the style, but nothing in this branch passes it to the options. A style with a white status bar and `isDarkStatusBarBlack` set to true therefore asks for dark icons, and the crop screen never hears about it. UCrop presumably falls back to light icons when the option is absent, which makes the clock and battery hard to see. The options class accepts this flag through `isDarkStatusBarBlack`, so I only need to forward it.

I forward the flag only when the style's own status-bar colour is used. If that colour is rejected, the status bar becomes black, and a flag chosen for some other background would put dark icons on black. In that branch I pass `false` explicitly. The branch for a missing style or a zero status-bar colour keeps its present calls, because it does not take the flag or the title colour from a style at all.

For the widgets, I want a decision that knows both colours. `pickWidgetColor` receives the title text colour and the toolbar colour that was actually chosen. It returns the title colour if that colour is valid and its contrast ratio with the toolbar is at least 1.5. Otherwise it returns black or white, whichever contrasts more with the toolbar. Simply changing the substitute from black to white would only move the fault to light toolbars, and using the title bar's background for the toolbar would alter the look of the crop screen for styles that work today.

The threshold is deliberately low. Accessibility guidance asks for 3 or 4.5, but at those values I would override ordinary brand colours that people can read and that the style's author chose on purpose. White on the orange 0xFFFF9800 has a ratio of about 2.15, so it stays white with a limit of 1.5 and would turn black with a limit of 3. The limit is there to catch colours that almost merge with the toolbar, not to enforce a design standard.

With the new lines, the first example compares black and white against a black toolbar. Black gives a ratio of 1 and white gives 21, so the widgets become white. In the second example, black on 0xFF212121 gives about 1.3, which is below 1.5, and the result is white at about 16. A white status bar with a rejected title colour still gets black widgets, as it does now, but its dark-icon flag now reaches UCrop.

The ratio uses the WCAG relative luminance formula, since a plain average of the channels would treat pure blue and pure green as equally bright. The arithmetic is short enough to keep in this object, and its only new import is `pow` from the Kotlin standard library. The calculation ignores alpha, so a translucent title colour is judged as if it were opaque. That is an approximation, but what lies behind a translucent toolbar is not known at this point, and the accepted colour is still passed on with its alpha intact.

`UserInfoActivity` and `ImageToolUtils` both hand `CropLauncher` to `setCropEngine`, and neither needs to change, because the object's public functions keep their signatures. A test should go through `createCropOptions` and inspect the returned options. It should pin white widgets for a black toolbar with no title colour, black widgets for a white one, an unchanged white title on orange, and a replaced black title on 0xFF212121. It should also check that the dark-icon flag is forwarded as both true and false when the status-bar colour is valid.

@@ -3,7 +3,8 @@
  * builds a UCrop request from the source and destination URIs, applies the options from
  * createCropOptions, installs a Glide-based image engine and opens the crop screen for the
  * fragment. The crop screen's colours follow the selector's current style when that style sets a
- * status-bar colour, and otherwise fall back to black and white.
+ * status-bar colour, and otherwise fall back to black and white. A title colour that would be
+ * unreadable on the crop toolbar is replaced by black or white.
  */
 package com.cyvarix.taoliapp.user.info
 
@@ -23,8 +24,15 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.utils.StyleUtils
+import kotlin.math.pow
 
 object CropLauncher : CropFileEngine {
+    /**
+     * Lowest contrast ratio at which the style's title colour is kept on the toolbar. It is low on
+     * purpose, so that only colours that almost merge with the toolbar are replaced.
+     */
+    private const val MIN_WIDGET_CONTRAST = 1.5
+
     /**
      * Passes the result of a Glide bitmap load to UCrop's listener: the bitmap on success, and
      * null on failure or when the load is cleared. If the callback is null, every path does
@@ -99,29 +107,63 @@
         if (styleConfig != null && styleConfig.selectMainStyle.statusBarColor != 0) {
             val statusBarAppearance = styleConfig.selectMainStyle.isDarkStatusBarBlack
             val statusBarColor = styleConfig.selectMainStyle.statusBarColor
+            val toolbarColor: Int
             // A valid colour is used for both the status bar and the toolbar so they match; a
             // colour that StyleUtils rejects gives a black status bar and a white toolbar.
             if (StyleUtils.checkStyleValidity(statusBarColor)) {
+                toolbarColor = statusBarColor
                 options.setStatusBarColor(statusBarColor)
-                options.setToolbarColor(statusBarColor)
+                options.isDarkStatusBarBlack(statusBarAppearance)
             } else {
+                toolbarColor = Color.WHITE
                 options.setStatusBarColor(defaultColor)
-                options.setToolbarColor(Color.WHITE)
+                // Dark icons would vanish on the black status bar, whatever the style asks for.
+                options.isDarkStatusBarBlack(false)
             }
+            options.setToolbarColor(toolbarColor)
             val titleBarStyle = styleConfig.titleBarStyle
-            // The title text colour becomes the toolbar widget colour; if it is rejected, black is
-            // used.
-            if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(Color.BLACK)
-            }
+            options.setToolbarWidgetColor(pickWidgetColor(titleBarStyle.titleTextColor, toolbarColor))
         } else {
             options.setStatusBarColor(defaultColor)
             options.setToolbarColor(Color.WHITE)
             options.setToolbarWidgetColor(Color.BLACK)
         }
         return options
+    }
+
+    /**
+     * Returns titleTextColor when StyleUtils accepts it and it stands out from toolbarColor, and
+     * otherwise black or white, whichever contrasts more with toolbarColor.
+     */
+    private fun pickWidgetColor(titleTextColor: Int, toolbarColor: Int): Int {
+        if (StyleUtils.checkStyleValidity(titleTextColor) &&
+            contrastRatio(titleTextColor, toolbarColor) >= MIN_WIDGET_CONTRAST
+        ) {
+            return titleTextColor
+        }
+        val blackContrast = contrastRatio(Color.BLACK, toolbarColor)
+        val whiteContrast = contrastRatio(Color.WHITE, toolbarColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
